A menu search category holds its product ids as a bare list and offers nothing to work with them. Whoever builds a menu section must look up each product by hand, handling ids that repeat or have no loaded product, and two partial results for one category cannot be joined. Let a category give its products in order from those already loaded, each once and skipping unknown ids. Let it also give a copy limited to a set of available ids, and a copy joined with another of the same id, keeping its own title and refusing a different id. Existing categories, construction and serialization must stay unchanged.

The category is a plain holder today. The constructor assigns productIds exactly as it receives it, and the field is a raw List with no word about what it may contain. Nothing normalises it, so an id that occurs twice in the input occurs twice in the field. That is right for a payload object that should reflect what came in, but it leaves the interpretation of the list to whoever reads it.

The interpretation is where the work is. MenuSectionMapper loops over these categories, so it probably has to turn ids into products somewhere, though I would still check how it does that. Any such code has to answer the same questions: what happens to a repeated id, what happens to an id whose product is not loaded, and which order wins. Those answers depend only on the category's own list, so the category is a sensible home for them.

Take a category with ids a, b, a and a map that has a product only for a. With the present class the reader gets the list a, b, a and nothing more; a simple loop calling get on the map yields the product for a, then null, then the product for a again. With resolveProducts the result is a list holding the product for a once. The null is skipped and the repeat disappears, while the order of first occurrence is kept.

I could instead remove repeats in the constructor, so that every reader benefits. I decide against it because RetailMenuSearchCategorySerializer both builds the object from its decoded list and writes category.productIds back out. Cleaning the field would change what is encoded and what equality sees. Leaving the stored list alone and removing repeats only inside the new operations keeps the payload faithful, and a short comment on the field makes it explicit that repeats can be there.

A LinkedHashSet does the job in one step: it drops repeats and iterates in insertion order. A private helper builds a fresh one from productIds on each call. That freshness matters, because the narrowing and merging operations modify the set they get, and they must not touch the category's own list. Precomputing the set in a field would save a little work, but it would add state to a value object and make construction touch the list, which it does not do now beyond storing the reference.

Narrowing, in retainProducts, keeps the ids that are also in a given set and returns a new category with the same id and title. The order comes from the category and not from the set passed in, so a caller can hand over an unordered set safely. For ids x, y, z and available ids z and x, the copy holds x, z. If nothing matches, the copy has an empty list; dropping empty categories is a presentation choice and belongs to the caller.

Merging, in mergeWith, is for two partial results about the same category. With p1, p2 on one side and p2, p3 on the other, plain concatenation gives four entries with p2 twice, while the merged category holds p1, p2, p3. The receiver's ids come first and its title wins. When the ids of the categories differ, joining them would file products under the wrong heading without any sign of it, so I raise an IllegalArgumentException that names both ids.

Both copies need a way to construct a category, and the only constructor at hand takes a presence mask. I prefer to reuse it over adding a second one: all three values are known, so passing a full mask is honest and the check passes. The literal 7 would then appear in a third spot, so I give it a name, ALL_FIELDS, and use it in the check and in the exception call too.

The mask check itself behaves as before. A mask of 7 gives 7 after the bitwise and, equals the constant and passes. A mask of 3 gives 3, differs from 7 and still reaches throwMissingFieldException with 3 and 7 as its first two arguments. The constant is a compile-time int, so its position among the static fields has no bearing on initialisation order.

On types, I keep the field and the constructor parameter as a raw List. Declaring them as lists of strings would be tidier, but code that reads the field into some other parameterisation would stop compiling, and that still has to be checked across the program. The serializer slot for the property deals in strings, so the helper can treat the elements as strings, and the unchecked conversion is confined to that one method with its warning suppressed there.

resolveProducts is generic in the product type, because the category only knows ids and should not depend on a particular product model. A null value stored in the map is treated like a missing entry, which spares the caller a null in the result. The returned list is newly created each time, so altering it affects neither the map nor the category.

Tests should pin down the a, b, a lookup with b absent, the order in narrowing when the available set iterates differently, and the overlapping merge with differing titles. They should also confirm that merging different ids throws, that productIds on both inputs is the same after every operation, and that a category built with repeated ids still exposes those repeats. One check that an incomplete mask is still rejected covers the renamed literal.

@@ -2,13 +2,19 @@
  * Represents a menu search category with an id, a title and a list of product ids. The serializer
  * builds it through a constructor that rejects a presence bitmask missing any field. The
  * lazySerializers slots follow property order, and only the list property has a serializer there.
+ * The category can also look up its products by id, and it builds narrowed or merged copies of
+ * itself through that same constructor.
  */
 package unnamed;
 
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -20,10 +26,14 @@
     public static final RetailMenuSearchResponsePayloadCategoryCompanion Companion =
             new RetailMenuSearchResponsePayloadCategoryCompanion();
 
+    /** Presence mask with the bits of id, title and productIds all set. */
+    private static final int ALL_FIELDS = 7;
+
     public final String id;
 
     public final String title;
 
+    /** Kept exactly as passed in, so the same id may appear more than once. */
     public final List productIds;
 
     /**
@@ -51,8 +61,8 @@
         // A mask of 7 means all three field bits (1, 2 and 4) are set. For example, mask 3 gives 3
         // & 7 = 3, so a missing-field exception is raised against the category serializer's
         // descriptor.
-        if ((presenceMask & 7) != 7) {
-            PluginExceptionsKt.throwMissingFieldException(presenceMask, 7, RetailMenuSearchCategorySerializer.INSTANCE.getDescriptor());
+        if ((presenceMask & ALL_FIELDS) != ALL_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(presenceMask, ALL_FIELDS, RetailMenuSearchCategorySerializer.INSTANCE.getDescriptor());
             // The helper always throws, so this statement is never reached; it only ends the
             // branch for the compiler.
             throw null;
@@ -61,6 +71,48 @@
         this.id = id;
         this.title = title;
         this.productIds = productIds;
+    }
+
+    /**
+     * Returns the products of this category in the order of productIds. A repeated id gives its
+     * product once, and an id without a product in productsById is skipped.
+     */
+    public <T> List<T> resolveProducts(Map<String, T> productsById) {
+        List<T> products = new ArrayList<>();
+        for (String productId : distinctProductIds()) {
+            T product = productsById.get(productId);
+            if (product != null) {
+                products.add(product);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Returns a copy that holds only the ids found in availableIds. The order is that of this
+     * category, repeats are dropped, and the list is empty when nothing matches.
+     */
+    public RetailMenuSearchResponsePayloadCategory retainProducts(Set<String> availableIds) {
+        Set<String> retained = distinctProductIds();
+        retained.retainAll(availableIds);
+        return withProductIds(retained);
+    }
+
+    /**
+     * Returns a copy that holds the ids of this category followed by those only other has. The
+     * title of this category is kept. Both categories must have the same id.
+     */
+    public RetailMenuSearchResponsePayloadCategory mergeWith(
+            RetailMenuSearchResponsePayloadCategory other
+    ) {
+        if (!Intrinsics.areEqual(this.id, other.id)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge category " + other.id + " into category " + this.id);
+        }
+
+        Set<String> merged = distinctProductIds();
+        merged.addAll(other.distinctProductIds());
+        return withProductIds(merged);
     }
 
     public boolean equals(Object other) {
@@ -104,4 +156,15 @@
                 + this.productIds
                 + ")";
     }
+
+    /** Builds a new set on every call, so callers may modify it. Iteration follows productIds. */
+    @SuppressWarnings("unchecked")
+    private Set<String> distinctProductIds() {
+        return new LinkedHashSet<String>(this.productIds);
+    }
+
+    private RetailMenuSearchResponsePayloadCategory withProductIds(Set<String> ids) {
+        return new RetailMenuSearchResponsePayloadCategory(
+                new ArrayList<>(ids), ALL_FIELDS, this.id, this.title);
+    }
 }
